Views showing a guest's access range, start or end date, or option summary can go stale. Changing the visit dates, toggling permanent access, or adding a new option does not tell bound views that these derived values have changed, so edit and list screens show outdated text.

Each setter is meant to notify every bindable value derived from the field it stores. A few are missing. setStartsAt notifies only startsAt and guest, yet getStartDate, getAccess and getStartsAtCalendar all read startsAt. setEndsAt notifies endsAtCalendar but not endDate or access. setIsPermanent does not notify access, even though getAccess switches between "Permanent" and the date range on that flag. In updateOptionAtIndex only the in-range branch notifies configName. The append branch adds to the list that getConfigName joins, but no notification goes out. The guest list item binds both getAccess and getConfigName, so these gaps show up as stale text.

A view bound to the whole guest through BR.guest does refresh today, because the date and permanent setters notify guest. A view bound to access, startDate or configName directly does not. That is why I notify each derived id from its source setter, which is the pattern setFirstName already follows with guestName. I am not switching to notifyChange(), because it would redraw every binding on the guest for every keystroke-driven setter. In updateOptionAtIndex I move the single configName notification below the if/else so both branches share it, and I rewrite the doc comment, which currently says the append happens without notifying.

Here is an English-locale example. Suppose a non-permanent guest's startsAt moves from a timestamp on Jan 5 to one on Mar 3. Before the fix, a view bound to access keeps showing "Jan 5 - …" until something else triggers a rebind. After the fix, it re-reads "Mar 3 - …". Setting isPermanent to true now refreshes access to "Permanent". Take a guest with options named "Member" and appending "Junior" at index size(). Today a configName view still shows "Member". After the fix it shows "Member, Junior".

Nothing about stored values, Parcel order or return values changes. Only extra change notifications are fired. A test should register a property-changed callback and assert that BR.access, BR.startDate and BR.startsAtCalendar fire from setStartsAt, that BR.endDate and BR.access fire from setEndsAt, that BR.access fires from setIsPermanent, and that BR.configName fires when updateOptionAtIndex appends.

@@ -202,10 +202,14 @@
         return isPermanent;
     }
 
+    /**
+     * access is notified too, because it switches between "Permanent" and the date range.
+     */
     public void setIsPermanent(boolean isPermanent) {
         this.isPermanent = isPermanent;
         notifyPropertyChanged(BR.permanent);
         notifyPropertyChanged(BR.guest);
+        notifyPropertyChanged(BR.access);
     }
 
     @Bindable
@@ -213,10 +217,17 @@
         return startsAt;
     }
 
+    /**
+     * startDate, access and startsAtCalendar are also notified because they are derived from
+     * startsAt.
+     */
     public void setStartsAt(int startsAt) {
         this.startsAt = startsAt;
         notifyPropertyChanged(BR.startsAt);
         notifyPropertyChanged(BR.guest);
+        notifyPropertyChanged(BR.startDate);
+        notifyPropertyChanged(BR.access);
+        notifyPropertyChanged(BR.startsAtCalendar);
     }
 
     @Bindable
@@ -225,13 +236,16 @@
     }
 
     /**
-     * endsAtCalendar is also notified so views bound to the Calendar getter read it again.
+     * endDate, access and endsAtCalendar are also notified so views bound to those derived
+     * getters read them again.
      */
     public void setEndsAt(int endsAt) {
         this.endsAt = endsAt;
         notifyPropertyChanged(BR.endsAt);
         notifyPropertyChanged(BR.guest);
         notifyPropertyChanged(BR.endsAtCalendar);
+        notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.access);
     }
 
     /**
@@ -334,8 +348,8 @@
 
     /**
      * For an index in range, copies the id, name and type id into the existing option, leaving
-     * optionAssnId alone, and notifies configName. Any other index, including -1 or size(),
-     * appends the given object without notifying.
+     * optionAssnId alone. Any other index, including -1 or size(), appends the given object.
+     * configName is notified in both cases.
      */
     public void updateOptionAtIndex(int index, GuestRegistrationGuestConfigOption option) {
         if (index >=0 && index < configOptions.size()) {
@@ -343,10 +357,10 @@
             configOption.optionId = option.optionId;
             configOption.optionName = option.optionName;
             configOption.optionTypeId = option.optionTypeId;
-            notifyPropertyChanged(BR.configName);
         } else {
             configOptions.add(option);
         }
+        notifyPropertyChanged(BR.configName);
     }
 
     /**
